In the fine car sheet, deleting a car leaves everything live while the server is still working. The user can confirm the same deletion again, open the fine history of a car that is being deleted, or put the sheet away so that the late answer tries to close a sheet that is already gone. While a deletion runs, both actions should be visibly inactive and the sheet should stay put. After a failure it should be usable again. After a success it should close, or close on return if the app was in the background.

Confirming a deletion today does two things: it calls showProgress on MainActivity and sends deleteCarFromFine with the car's id. Nothing in the sheet itself records that a request is on its way. Progress belongs to the activity, while the sheet is a dialog with its own window above it, so whatever the activity draws probably sits behind the sheet and blocks no touches on it.

That leaves three things open during the wait. The delete button still builds a fresh confirmation, the history button still starts UnPayedFinesActivity, and the sheet can still be swiped or backed away. Each is harmless while the sheet is at rest and wrong while a deletion is pending.

Take a car with id 7 and a slow connection. The user taps delete, then yes, sees the same sheet, and taps delete and yes again. Under the present lines deleteCarFromFine goes out twice with 7. If the first answer has isData true, the sheet reports success and closes. The second then probably reports an error for a car that is already gone, or announces a second success and runs onCarRemove again.

The second example is the sheet put away before the answer comes. With isData true, the present lines show the success message, run onCarRemove and then call dismiss on the sheet. dismiss goes through the fragment manager, which a removed fragment no longer has, so the last step of a successful deletion can crash. The same call also fails if the app has gone to the background and the fragment state is already saved.

All of this comes from one gap, the sheet not knowing where it stands in the deletion, so I want one answer to it rather than a flag per symptom. The sheet gets a stage: ready, confirming, deleting, deleted. Each stage says whether the sheet is usable, and a single method, moveTo, stores the stage and applies it to the cancelable flag and to both buttons. Handlers and request callbacks then only name the stage they move to.

A smaller route would be to close the sheet as soon as the user says yes and let MainActivity report the rest. That removes the double tap, but a failure would leave the user without the sheet, whereas the present code deliberately keeps it open when isData is false. Keeping it open and inactive preserves that, and retrying after an error stays two taps away, delete and then yes.

Disabling the buttons alone is not quite enough either. Two quick taps can both be delivered before the confirmation covers the sheet, so both click handlers also return early unless the stage is ready. While the confirmation is open I leave the buttons looking normal, since dimming them behind a question the user may decline would only flicker. Only the deleting and deleted stages dim them.

The confirmation can end in several ways: no, yes, the back key or a touch outside. Handling each separately is easy to get wrong, so a dismiss listener returns the sheet to ready only if it is still confirming. On yes, the click handler has already moved to deleting before the dialog reports its dismissal, so the listener leaves that stage alone. I set the listener on the dialog itself, next to the code that colours its buttons.

For the end of the request I rely on onFinish, which is already where hideProgress is called. If the stage is still deleting there, the answer was not a success, and the sheet becomes ready again. I do not want to depend on whether onFinish runs before or after the body of onResponse. If it runs first, the sheet is ready for a moment and then becomes deleted; if it runs last, it finds deleted and does nothing. Both orders end in the same place.

Closing needs its own care. On success the message and onCarRemove come in the same order as now, then the stage becomes deleted, and dismiss is called only if the sheet is resumed. Otherwise onResume sees the deleted stage and closes it then. I considered dismissAllowingStateLoss, but it would let a saved state that still contains the sheet outlive the deletion. Waiting for the resume uses an ordinary transaction at a time when it is allowed. If the fragment has been destroyed in the meantime, it never resumes and nothing is attempted.

With the new lines, the car with id 7 goes out once. After yes, both buttons are disabled and drawn at an alpha of 0.4, setCancelable(false) keeps swipe and back from closing the sheet, and a stray call to onCarDeleteClick returns at once. If isData is false, the default error appears as before, onFinish moves deleting to ready, and the buttons return to full alpha. If it is true while the app is in the background, the sheet closes when the user returns.

Holding the sheet open has one side effect to undo. DialogFragment keeps the cancelable flag in its saved state, so a screen recreated in the middle of a deletion would bring back a new sheet that nobody can swipe away, with no request of its own to release it. onCreate therefore sets the flag to true when there is a saved state. That does not give such a sheet its car or callback back; it only makes sure that the user can leave it.

The delete button has no field today, only a click annotation. I look it up with findViewById in onViewCreated instead of giving it a binding, because FineCarBottomSheet_ViewBinding sits among the main sources and may not pick up a new annotated field by itself. That class calls goToFineHistory and onCarDeleteClick, so both keep their names and signatures. FineCarViewHolder builds a new sheet for each showing through the existing setters, so every sheet starts in the ready stage and that caller needs nothing new.

Tests should pin the transitions with a request whose answer they control. After yes, both buttons are disabled, isCancelable is false, and a second delete click opens no confirmation. A false isData, a handled failure and a plain failure each bring the buttons back once onFinish has run. Declining the question with no or with back leaves delete working. A success while paused leaves the sheet in place until resume and runs onCarRemove exactly once. FineTest already finds the sheet by its class name as the tag, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Bottom sheet for a car that has fines: it shows the car's name and government number and offers
  * two actions. The history button opens UnPayedFinesActivity for the car and closes the sheet. The
  * delete button asks for confirmation and, on yes, calls deleteCarFromFine, reports the result
- * through MainActivity and notifies the CarRemovedCallback on success. The owner must call setCar,
+ * through MainActivity and notifies the CarRemovedCallback on success. While that request runs both
+ * actions are off and the sheet cannot be swiped away; after a failure it is usable again, after a
+ * success it closes, at the latest when it is next resumed. The owner must call setCar,
  * setContext and setCarRemovedCallback before the user acts, since the click handlers read all
  * three; FineCarBottomSheet_ViewBinding fills the views and strings.
  */
@@ -35,6 +37,32 @@
 
 public class FineCarBottomSheet extends BaseBottomSheetDialogFragment {
 
+    /**
+     * How far the deletion of the car has come.
+     */
+    private enum Stage {
+        /** Nothing is going on, both actions may start. */
+        READY(true),
+        /** The delete question is open and not answered yet. */
+        CONFIRMING(true),
+        /** The delete request is on its way. */
+        DELETING(false),
+        /** The car is deleted and the sheet only waits to be closed. */
+        DELETED(false);
+
+        /**
+         * Whether the buttons look active and the user may put the sheet away.
+         */
+        final boolean usable;
+
+        Stage(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.tvFineCarDefaultName)
     TextView tvFineCarDefaultName;
 
@@ -68,6 +96,15 @@
     private Context context;
     private CarRemovedCallback carRemovedCallback;
 
+    /**
+     * Looked up in onViewCreated, since the view binding only attaches a click handler to it.
+     */
+    private View btnDeleteFineCar;
+    /**
+     * Changed only through moveTo, which keeps the buttons and the cancelable flag in step.
+     */
+    private Stage stage = Stage.READY;
+
     public Car getCar() {
         return car;
     }
@@ -90,6 +127,11 @@
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // The cancelable flag is part of the saved state. A sheet recreated during a deletion
+            // has no request of its own that would ever release it.
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -107,6 +149,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        btnDeleteFineCar = view.findViewById(R.id.btnDeleteFineCar);
         if (car != null) {
             tvFineCarDefaultName.setText(car.getName());
             tvFineCarGovNumber.setText(car.getGovNumber());
@@ -114,7 +157,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The car was deleted while the sheet was in the background, where it could not close.
+        if (stage == Stage.DELETED) {
+            dismiss();
+        }
+    }
+
    @OnClick(R.id.btnFinecarHistory) void goToFineHistory(){
+       if (stage != Stage.READY) {
+           return;
+       }
        // The car is wrapped with Parceler and sent under CAR_WITH_FINE, along with PAYED_CAR set
        // to true, for the opened activity to read.
        Intent carIntent = new Intent(requireContext(), UnPayedFinesActivity.class);
@@ -127,6 +182,10 @@
 
     @OnClick(R.id.btnDeleteFineCar)
     void onCarDeleteClick() {
+        // A second quick tap can still arrive after the question has opened.
+        if (stage != Stage.READY) {
+            return;
+        }
         // The buttons swap their usual roles: the positive button only closes the dialog, and the
         // negative button runs the delete request.
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -139,6 +198,7 @@
                     }
                 })
                 .setNegativeButton(yes, (dialog1, which) -> {
+                    moveTo(Stage.DELETING);
                     ((MainActivity) context).showProgress();
                     // The showProgress call made just before this request is paired with
                     // hideProgress in onFinish.
@@ -148,11 +208,15 @@
                             super.onResponse(response);
                             // isData is the success flag; only when it is true is success shown,
                             // the callback run and the sheet closed, otherwise a default error
-                            // appears and the sheet stays open.
+                            // appears and the sheet stays open. A sheet that is not resumed
+                            // cannot close safely now, so onResume does it later.
                             if (response.isData()) {
                                 ((MainActivity) context).showSuccessMessage(deletedSuccessfully);
                                 carRemovedCallback.onCarRemove();
-                                FineCarBottomSheet.this.dismiss();
+                                moveTo(Stage.DELETED);
+                                if (isResumed()) {
+                                    FineCarBottomSheet.this.dismiss();
+                                }
                             } else {
                                 ((MainActivity) context).showDefaultErrorMessage();
                             }
@@ -176,6 +240,10 @@
                         public void onFinish() {
                             super.onFinish();
                             ((MainActivity) context).hideProgress();
+                            // Still deleting means there was no success: let the user try again.
+                            if (stage == Stage.DELETING) {
+                                moveTo(Stage.READY);
+                            }
                         }
                     });
                 })
@@ -187,5 +255,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.appGreen));
 
+        moveTo(Stage.CONFIRMING);
+        // Runs however the question is closed. After yes the stage is already past CONFIRMING and
+        // must stay as it is.
+        dialog.setOnDismissListener(dismissed -> {
+            if (stage == Stage.CONFIRMING) {
+                moveTo(Stage.READY);
+            }
+        });
+    }
+
+    /**
+     * Enters the given stage and brings the cancelable flag and both buttons in line with it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        setCancelable(next.usable);
+        // An answer can arrive after the view is destroyed; then there are no buttons to change.
+        if (getView() != null) {
+            setActionActive(btnFinecarHistory, next.usable);
+            setActionActive(btnDeleteFineCar, next.usable);
+        }
+    }
+
+    private void setActionActive(View action, boolean active) {
+        action.setEnabled(active);
+        action.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 }
